The impression-word chip has no size of its own. It never measures its word, so when it is created in code with no layout parameters, as the list adapters do, its width and height come from whatever the parent decides rather than from the text. The word can be clipped, squeezed or lost in an oversized background. The text is also always centred on the whole view, so padding is ignored. The chip should wrap its word with sensible default spacing, respect padding, and re-measure when the word or style changes.

The view draws a coloured rounded rectangle over its full measured bounds and then a centred white word on top. The word comes from setText, and the colour is looked up from that same word on every draw. setNameParsing picks between two looks: a 14 sp pill whose corner radius is half the height, and a 16 sp box with 4 dp corners. Both setters end with invalidate(), and that is all they do to the view.

There is no onMeasure override, so View's default applies. That default knows nothing about the text. For a wrap_content spec with an upper bound it takes the whole bound. Without a bound it falls back to the suggested minimum, which is zero because no background or minimum size is set. Both adapters build the chip with a bare constructor and add no layout parameters, so in a recycler the size is probably whatever the layout manager's default parameters give it. A two-character word may end up on a row-wide bar. Under an unbounded spec it may get no height at all. The chip does not fit its word in either case.

Drawing has the matching gap. dy is computed from measuredHeight alone, and the x position is measuredWidth / 2, so padding set in XML or in code has no effect on where the word goes. Padding is the normal Android way to say how much room to leave around content, and this view cannot use it.

I want the chip to report a size derived from its word. The content width is textPaint.measureText of the word and the content height is fontMetrics.bottom minus fontMetrics.top, the same text height onDraw already uses for centring. The padding on each side is added to both, the results are floored at the suggested minimum, and resolveSize reconciles them with the parent's spec. With resolveSize an exact size still wins, an upper bound only caps the chip, and otherwise the desired size is taken as it is. Any layout that already gives the chip a fixed size keeps that size.

The pill style needs one more rule. Its corners use measuredHeight/2, so a chip narrower than it is tall would draw a circle or an odd lozenge. In that style the desired width is therefore at least the desired height. The box style has fixed 4 dp corners and needs no such floor, so the rule depends on isNameParsing, and the comment on that field has to say it is now read during measuring as well.

The chip also needs spacing by default. If the view only added whatever padding it was given, the adapters' chips would wrap their words with no room at all and the background would touch the glyphs. I add a default inner padding in init of 12 dp left and right and 4 dp above and below, but only when all four paddings are still zero. Padding from XML attributes is already applied by the View constructor before init runs, so a layout that sets its own padding keeps it. The padding is set once and is not swapped when the style changes. Apart from the corner shape and the pill's width floor, the style only changes the text size, and measuring already accounts for that through the font metrics. DisplayUtil.dip2px is already used for the corner radius, and I cast its result to int for setPadding so the code compiles whatever numeric type it returns.

I considered centring inside the measured size and ignoring padding, which is what the current lines do. That works only when padding is symmetric and makes padding pointless as a tool. Instead onDraw computes a content width and height by subtracting the paddings, centres the baseline inside that content box, and puts the x centre at getPaddingLeft() plus half the content width. The background still covers the full bounds, so the coloured shape including its padding is what the user sees. Only the text placement moves.

Here is an example with the values the existing comment uses: height 40, font top -28, bottom 8, text height 36. With the default vertical padding at density 1, which is 4 above and 4 below, the content height is 32. The margin is (32-36)/2 = -2 and the baseline is 4 + 32 + 2 - 8 = 30. That is the same 30 the current formula gives, so the glyphs still run from 2 to 38 and symmetric padding changes nothing visible. With 8 on top and 0 below, the new baseline is 8 + 32 + 2 - 8 = 34, while the current code would still give 30 and ignore the extra top padding. The negative margin is worth noting: when the glyph box is taller than the content area, the formula still centres it on that area rather than pushing it down.

For sizing at density 1, take a word measuring 28 px wide with the same 36 px text height. The desired width is 28 + 12 + 12 = 52 and the desired height is 36 + 4 + 4 = 44. In pill style the width floor is 44, which 52 already exceeds, so the chip is 52 by 44 under an open spec. Under an AT_MOST width of 300 it is 52 wide rather than the 300 the default measuring takes today. The x centre is 12 + 28 / 2 = 26, which is also half of 52.

Because the size now depends on the word and on the text size, invalidate() alone is no longer enough in the setters. setText and setNameParsing both call requestLayout() before invalidate(), so a rebound recycler item with a longer word grows and switching to the larger 16 sp style enlarges the chip. In the adapters the style is set right after construction, before the first measure, so this matters mainly for recycled rebinds. The file header says both setters redraw the view. I correct it to say they measure again and redraw, and add a line about wrapping the word and the default padding.

onMeasure can run before setText has been called. In that case it must not pass a null word to measureText, so it treats missing text as zero width and the chip collapses to padding plus the text height. onDraw keeps its current behaviour. The adapters always bind a word before the item is drawn. The x coordinate also changes from integer division to float, which can move the word by half a pixel on odd widths. It is small but more accurate.

One edge case remains. A word wider than an AT_MOST bound is clipped by resolveSize, and its text overflows the padded area symmetrically just as it would today. Ellipsizing is a separate concern, and the thirteen fixed words are two or three characters long, so I leave it out.

A test should pin down a few things. Under an unspecified spec, the measured width equals the ceiling of the text width plus both horizontal paddings, and the height equals the ceiling of the font height plus both vertical paddings. In pill style a single narrow character gives a width no smaller than the height. Explicit XML padding suppresses the default padding. An EXACTLY spec is honoured unchanged. setText with a longer word requests a new layout. For drawing, asymmetric padding should move the baseline by exactly the difference between top and bottom padding divided by two, as the 30 versus 34 example shows.

@@ -1,7 +1,10 @@
 /*
  * Draws one word as white centred text on a coloured rounded background, with the colour picked
  * from the word itself. setText supplies the word. setNameParsing switches between a 14 sp pill
- * and a 16 sp box with 4 dp corners. Both setters redraw the view.
+ * and a 16 sp box with 4 dp corners. Under wrap_content the view sizes itself to the word plus
+ * its padding, and without padding of its own it keeps 12 dp left and right and 4 dp above and
+ * below. The word is centred inside the padded area. Both setters measure the view again and
+ * redraw it.
  */
 package predictor.namer.widget;
 
@@ -23,8 +26,8 @@
   private Paint textPaint;
 
   /**
-   * Selects the drawing style and is read both when sizing the text and when choosing corner radii
-   * in onDraw.
+   * Selects the drawing style and is read when sizing the text, when measuring (a pill is never
+   * narrower than it is tall) and when choosing corner radii in onDraw.
    */
   private boolean isNameParsing = false;
 
@@ -59,12 +62,42 @@
       textPaint.setTextSize(DisplayUtil.sp2px(getContext() , 14));
     }
 
+    // Without padding of its own the word would touch the edges of its background once the view
+    // wraps it, so give it room unless the layout already asked for some.
+    if (getPaddingLeft() == 0 && getPaddingTop() == 0 && getPaddingRight() == 0 && getPaddingBottom() == 0) {
+      int horizontal = (int) DisplayUtil.dip2px(getContext() , 12);
+      int vertical = (int) DisplayUtil.dip2px(getContext() , 4);
+      setPadding(horizontal, vertical, horizontal, vertical);
+    }
   }
 
   public void setNameParsing(boolean nameParsing) {
     isNameParsing = nameParsing;
     textPaint.setTextSize(DisplayUtil.sp2px(getContext() , nameParsing ? 16 : 14));
+    // The text size decides the content size, so the view has to be measured again.
+    requestLayout();
     invalidate();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+    // Before setText has been called there is no word yet, so the content is only as wide as
+    // nothing and as tall as one line of text.
+    float textWidth = text == null ? 0 : textPaint.measureText(text);
+    float textHeight = (fontMetrics.bottom - fontMetrics.top);
+    int desiredWidth = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
+    desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+    if (!isNameParsing){
+      // The pill uses half the height as its corner radius, so it must be at least as wide as it
+      // is tall to keep two round ends instead of collapsing into an oval.
+      desiredWidth = Math.max(desiredWidth, desiredHeight);
+    }
+    // An exact size from the layout still wins; an upper bound only caps the wrapped size.
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   @Override
@@ -74,10 +107,15 @@
     int measuredHeight = getMeasuredHeight();
     Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
     float textHeight = (fontMetrics.bottom - fontMetrics.top);
-    // Baseline that centres the glyph box vertically. With height 40, top -28 and bottom 8, the
-    // text height is 36 and the margin is (40-36)/2 = 2. The baseline is then 40-2-8 = 30, placing
-    // the glyphs from 2 to 38.
-    float dy = measuredHeight - ((measuredHeight - textHeight) / 2) - fontMetrics.bottom;
+    int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+    int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+    // Baseline that centres the glyph box vertically inside the padded content area. With height
+    // 40, padding 4 above and below, top -28 and bottom 8, the content height is 32, the text height
+    // is 36 and the margin is (32-36)/2 = -2. The baseline is then 4+32+2-8 = 30, placing the glyphs
+    // from 2 to 38, so even a glyph box taller than the content area stays centred on it.
+    float dy = getPaddingTop() + contentHeight - ((contentHeight - textHeight) / 2) - fontMetrics.bottom;
+    // Horizontal centre of the content area; the text is drawn centre-aligned on it.
+    float dx = getPaddingLeft() + contentWidth / 2f;
 
     // The colour is chosen from the current text on every draw, so setText alone changes both the
     // word and its background.
@@ -90,7 +128,7 @@
       // A corner radius of half the height turns the rectangle into a pill with fully round ends.
       canvas.drawRoundRect(rectF, measuredHeight/2, measuredHeight/2, paint);
     }
-    canvas.drawText(text , measuredWidth / 2 ,dy , textPaint);
+    canvas.drawText(text , dx ,dy , textPaint);
   }
 
   /**
@@ -147,6 +185,8 @@
 
   public void setText(String text) {
     this.text = text;
+    // A different word needs a different width, so the view has to be measured again.
+    requestLayout();
     invalidate();
   }
 }
